The account snapshot that fetchSnapshot returns can belong to the wrong identification. After the identification call, the snapshot request uses whatever snapshot id sits in preferences. If the response has no snapshot section, that is an older id, left by a previous response or by fetchAccountSnapshot. The request also sends the identification id stored before the call, even when the response names a different one, such as on a first run with nothing stored.

The snapshot request should use only the identification and snapshot from the response just received. When that response has no snapshot, the result should be an empty snapshot.

fetchSnapshot chains two calls. First it reads personId and identificationId from SolarisPreferences and calls unlinkPairFor with them. parseIdentification maps the body: it stores the identification id and status when an identification section is present, and the snapshot id and reference IBAN when a snapshot section is present. loadAccountSnapshot then calls getSnapshotId() on the preferences. It returns an empty Snapshot if that id is empty, and otherwise calls fetchWithFlag(personId, identificationId, snapshotId), where both of the first two values were captured before the first request.

The comments describe this as deliberate, but it carries two weaknesses. parseIdentification writes each section only when it is present, so a response without a snapshot leaves the stored snapshot id as it was. That stored id can come from an earlier identification response or from parseAccountSnapshot, which fetchAccountSnapshot also uses. loadAccountSnapshot cannot tell these cases apart, so it asks for a snapshot that the current response never mentioned.

The second weakness is the identification id. It is frozen before the first call, so fetchWithFlag gets the pre-call value even when the response carries a different identification. On a first run nothing is stored yet, and the request goes out with an empty identification id together with a snapshot id that belongs to the new identification.

Here is a concrete case. Suppose preferences hold snapshot id "snap-A" from an earlier fetchAccountSnapshot. The identification response is {"identification":{"id":"id-2","status":"pending"}}. Today parseIdentification stores "id-2" and leaves "snap-A" alone, and loadAccountSnapshot requests "snap-A" with the old identification id. After the fix, the response has no snapshot section, so the result is an empty Snapshot and no second request is made.

A second case: nothing is stored, and the response carries identification "id-2" and snapshot "snap-B". Today the call is fetchWithFlag(personId, "", "snap-B"). After the fix it is fetchWithFlag(personId, "id-2", "snap-B").

The fix is to take both ids from identificationResp, which loadAccountSnapshot already receives. The snapshot id becomes the id of identificationResp.snapshot, or null when that section is missing. The existing TextUtils.isEmpty check then turns that into the empty-Snapshot fallback. The identification id becomes identificationResp.identification.id when it is non-empty. Otherwise it falls back to the identificationId argument, so a response without an identification section still sends what was sent before.

I am putting these two choices into small private static helpers next to loadAccountSnapshot. They keep the method's body short and make the rule easy to test on its own. The public signature of loadAccountSnapshot stays the same, because the class is created and handed out as an AccountSnapshotRepo elsewhere in the program and the static methods are public.

I considered an alternative: having parseIdentification clear the stored snapshot id when the response has none. Then reading from preferences would be safe again. I am not doing that. It changes stored state that other code probably reads, and it would not solve the identification id problem. Reading from the response fixes both problems without touching what is persisted. parseIdentification keeps storing exactly what it stores now, so the ordering of map before flatMapObservable no longer matters for correctness. It still runs first, and the preferences are updated as before.

There is one edge case to cover. loadAccountSnapshot is public static, so some other caller could pass a null identificationResp. In fetchSnapshot that cannot happen, because parseIdentification would already have thrown on a null body. For a null response I keep the old behaviour and read the snapshot id from preferences, so such a caller sees no change. A response whose snapshot section has an empty or null id gives an empty Snapshot, just as an empty stored id does today. Errors from fetchWithFlag still pass through logSnapshotError and reach the subscriber, and the parseSnapshot mapping is unchanged.

Three comments become false and need rewriting. The javadoc on fetchSnapshot says the captured ids are used for the second request and that loadAccountSnapshot reads the stored id. The inline comment in loadAccountSnapshot says the id comes from preferences, and the line above the method speaks of a stored id. I will also add a sentence to parseIdentification's doc noting that the earlier values it keeps are not what fetchSnapshot requests.

Tests should pin down four things. First, a response with an identification but no snapshot yields an empty Snapshot and makes no fetchWithFlag call, even when preferences hold a snapshot id. Second, a response with both sections calls fetchWithFlag with the response's identification id and snapshot id, not the stored ones. Third, a response with a snapshot but no identification id falls back to the captured identificationId. Fourth, a null identificationResp still uses the stored snapshot id.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * personId and identificationId are captured before the first request, so the second request
-     * uses them even if parseIdentification saves a new identification id. The map must run before
-     * flatMapObservable because loadAccountSnapshot reads the id it stores.
+     * personId and identificationId are captured before the first request and passed to
+     * unlinkPairFor. The snapshot request then takes its identification id and snapshot id from the
+     * parsed response, so it follows the identification the backend returned rather than the one
+     * stored before the call. The captured identificationId is only a fallback when the response
+     * carries no identification id, and a response without a snapshot gives an empty Snapshot.
      */
     @Override
     public Observable2<Snapshot> fetchSnapshot() {
@@ -67,7 +69,8 @@
 
     /**
      * Each section is stored only when present, so a response without one keeps the earlier
-     * values. Gson errors are not caught and end the stream with an error.
+     * values. Gson errors are not caught and end the stream with an error. The kept values are not
+     * what fetchSnapshot requests; loadAccountSnapshot reads the ids from the returned response.
      */
     public static IdentificationResp parseIdentification(SolarisPreferences solarisPreferences, String body) {
         IdentificationResp parseBody = new Gson().fromJson(body, IdentificationResp.class);
@@ -84,17 +87,43 @@
         return parseBody;
     }
 
-    // Falls back to an empty snapshot when no snapshot id is stored.
+    // Falls back to an empty snapshot when the response names no snapshot.
     public static ObservableSource loadAccountSnapshot(SolarisPreferences solarisPreferences, String personId, String identificationId, IdentificationResp identificationResp) {
-        // The id comes from preferences, not from identificationResp. In fetchSnapshot it was just
-        // set by parseIdentification.
-        String snapshotId = solarisPreferences.getSnapshotId();
+        // Both ids come from identificationResp, so a snapshot id left in preferences by an earlier
+        // response or by parseAccountSnapshot is never requested for this identification.
+        String snapshotId = snapshotIdOf(solarisPreferences, identificationResp);
         if (TextUtils.isEmpty(snapshotId)) {
             return Observable2.just(new Snapshot());
         }
-        return SolarisClient.getInstance().fetchWithFlag(personId, identificationId, snapshotId)
+        String requestIdentificationId = identificationIdOf(identificationId, identificationResp);
+        return SolarisClient.getInstance().fetchWithFlag(personId, requestIdentificationId, snapshotId)
                 .doOnError(th -> logSnapshotError(th))
                 .map(body -> parseSnapshot(body)).toObservable();
+    }
+
+    /**
+     * Snapshot id for the request that follows an identification response. Without a response the
+     * stored id is used as before; with one, only its own snapshot section counts, and a response
+     * without a snapshot gives null.
+     */
+    private static String snapshotIdOf(SolarisPreferences solarisPreferences, IdentificationResp identificationResp) {
+        if (identificationResp == null) {
+            return solarisPreferences.getSnapshotId();
+        }
+        Snapshot snapshot = identificationResp.snapshot;
+        return snapshot == null ? null : snapshot.id;
+    }
+
+    /**
+     * Identification id the snapshot belongs to: the one in the response when it has one,
+     * otherwise the id the caller passed in.
+     */
+    private static String identificationIdOf(String fallbackId, IdentificationResp identificationResp) {
+        Identification identification = identificationResp == null ? null : identificationResp.identification;
+        if (identification == null || TextUtils.isEmpty(identification.id)) {
+            return fallbackId;
+        }
+        return identification.id;
     }
 
     /**
